The two ways of loading a properties file put their entries into the object differently. The file-system path copies each entry through setProperty, while the class-path fallback loads straight into the internal properties and skips it. Both sources should be stored the same way, so the branches cannot drift apart.

Right now loadProperties has two branches. When the file is found, the reader fills a local Properties, runs it through GWPropertiesUtil.updatePropWithEnvVar, and then copies every key into the object using setProperty inside the try body. When the FileReader constructor throws FileNotFoundException, the fallback reads the resource from the context class loader and calls g_props.load(inStr) directly. That means one branch goes through setProperty and the other does not. Anyone who later changes how entries are stored would have to remember the second branch.

I want both branches to do nothing more than fill the local prop. A single copy loop placed after the try/catch then moves whatever was loaded into the object. This is simpler than adding a second copy of the Enumeration loop inside the fallback. It also avoids pulling the loop into a helper that would only be called once. Moving the loop out of the try is safe. FileNotFoundException is thrown by the FileReader constructor before prop.load runs, so prop is still empty when the fallback starts filling it. The env-var substitution still applies only to the file branch, as it does now. A missing resource still fails at load with a null stream, because prop.load(null) throws just as g_props.load(null) did.

Take a file with A=1. Today A is set inside the try. Afterwards it is set by the loop after the catches, and the resulting value is the same. Now take a missing file with B=2 on the class path. Today B lands in g_props through load. Afterwards prop.load reads it and the loop calls setProperty("B", "2"), which ends in the same g_props entry. The one slight difference is this: an unexpected failure in the copy itself would no longer pass through the catch that prints the stack trace. With string keys and values read from a properties stream, that should not happen.

A test should load one properties file from a real path and one only from the class path. It should then check that getProperty returns the same values in both cases.

@@ -169,19 +169,13 @@
                 try (FileReader fr = new FileReader(new File(validateFilePath(p_propertiesFile)))) {
 		prop.load(fr);
 		prop = GWPropertiesUtil.updatePropWithEnvVar(prop);
-		Enumeration em = prop.keys();
-		while (em.hasMoreElements()) {
-			String key = (String) em.nextElement();
-			String value = prop.getProperty(key);
-			setProperty(key, value);
-		}
                 } catch (FileNotFoundException fe) {
 			
                 // Fall back to loading the file from the class path
                 try {
 		  String propertyFileName = p_propertiesFile.substring((p_propertiesFile.lastIndexOf("/")+1));
 		  try (InputStream inStr = Thread.currentThread().getContextClassLoader().getResourceAsStream(propertyFileName)) {
-		  g_props.load(inStr);
+		  prop.load(inStr);
 		  }
 		} catch (Exception e) {
 		  e.printStackTrace();
@@ -192,7 +186,14 @@
 		  e.printStackTrace();
 		  throw e;
 		}
-		
+
+		// Copy whichever source was loaded into the held properties
+		Enumeration em = prop.keys();
+		while (em.hasMoreElements()) {
+			String key = (String) em.nextElement();
+			String value = prop.getProperty(key);
+			setProperty(key, value);
+		}
 	}
 	
 	public String getProperty(String p_propertyName) {
